When a field in OlxLabeledTextField is focused with the keyboard open, the labeled block is scrolled into view only once. If validation fails after that, the error message is drawn below the field, the block grows, and nothing scrolls again. The message can therefore sit behind the keyboard while the user is still typing. A message that appears or changes while the field is focused and the keyboard is showing should be brought into view together with its label and field. Clearing a message should not cause an extra scroll, and the rules for when a message is shown must stay as they are.

The scroll request lives in a LaunchedEffect inside the branch that requires both isWeightToHandleImeAnimation and isFocused. Its key is the constant true, so it runs once each time the branch enters composition: it waits 300 ms, calls requester.bringIntoView() and finishes. While focus and the keyboard stay as they are, no later recomposition starts it again.

The error Text is drawn under a different condition, namely that errorText is not null or blank and isError is true. Those values usually change while the user is typing, which is exactly when the field is focused and the keyboard is open. At that point the effect has normally finished, so the Column becomes taller at its bottom edge and nobody asks for the new part to be made visible. The comment above the Column says that label, field and error text are scrolled as one unit, but that only holds for an error that is already present when the single request runs.

Take errorText = "Error" with isError = false when the field gains focus. After both conditions hold, the request runs at 300 ms and covers only the label and the field. Suppose isError turns true two seconds later. Under the present lines the Text appears, the key is still true, and no request follows. If the field was sitting just above the keyboard, the message is hidden behind it. With the new lines, the value that describes the drawn message goes from null to "Error", a second effect restarts on that change, and the whole block is requested again 300 ms later.

The scroll effect and the drawing code need to agree on what counts as a visible message, so I compute it once as shownError. It is errorText when isError is true and the text is not blank, and null otherwise. That is the same rule as the present condition: errorText = "Error" with isError = false gives null, and so does errorText = "  " with isError = true. If I keyed the effect on errorText and isError separately, it would also restart for changes that draw nothing, such as a new errorText arriving while isError is false.

The smallest alternative is to replace the key true with shownError in the existing effect. I decide against it because that effect would then also restart when the message disappears. A user who has scrolled elsewhere while some slower validation finishes would be pulled back to the field only because its error went away. It would also postpone the first scroll whenever the message changes during the initial 300 ms. A separate effect leaves the timing of the keyboard request exactly as it is and lets me skip the null case.

Another option is to measure the Column and repeat the request whenever its height changes. That would cover errors, but it would also react to every new line in a multi-line field. For a block taller than the space above the keyboard, such a request could compete with the text field's own handling of the cursor position. The gap I want to close is the error message, so I tie the request to the message and not to the size.

Using the message text itself as the key, and not just a flag for its presence, matters when one error replaces another. Going from "Required" to a longer sentence can wrap onto a second line, and the block grows again although an error was already visible. The key changes, so the request is repeated. If the same message is cleared and then returns, the key passes through null and the return also triggers a request.

The new effect sits inside the same branch, so the existing guard still applies. An error that appears after the field loses focus, or while the keyboard is hidden, does not scroll anything. If either condition ends during the wait, the effect leaves composition and the pending request is cancelled. If the message changes again within 300 ms, the earlier wait is cancelled and only the latest one leads to a scroll.

There is one overlap. When the branch is entered with an error already showing, both effects start together and ask for the same block at about the same time. The second request has the same target, so it should be harmless, and I prefer that to extra state that remembers which effect has run. Since both effects need the same wait and call, I put those into one small private suspend function, which keeps the 300 ms in a single place. The wait is also useful for the error case, because the taller Column has to be laid out before its bounds are right.

A Compose UI test should place the field low in a scrollable container, focus it with the keyboard visible, let the first request finish, and then turn isError true and check that the message is displayed once the clock has passed the delay. It should also pin down that clearing the error leaves the scroll position alone, that a blank errorText draws nothing and requests nothing, and that an error on an unfocused field does not move the container. Keyboard visibility comes from WindowInsets.isImeVisible, so the test probably has to run on a device or supply the insets itself.

@@ -2,8 +2,9 @@
  * Draws a text field with a label above it and, when needed, an error message below it, and hands
  * all editing to OlxTextField. Focus is read from the same interactionSource that is passed to the
  * field. While the field is focused and the keyboard is showing, a delayed request scrolls the
- * whole labeled block into view through a requester attached to the outer Column. A default label
- * style and a light/dark preview with four sample fields complete the file.
+ * whole labeled block into view through a requester attached to the outer Column. The request is
+ * repeated when an error message appears or changes, because the block then grows below the field.
+ * A default label style and a light/dark preview with four sample fields complete the file.
  */
 package com.norravia.design.components
 
@@ -52,6 +53,11 @@
  * here follows that source, so it should be the same one the field reports focus to.
  * contentDescription defaults to the label because the visible label Text is removed from
  * semantics.
+ *
+ * errorText is shown only while isError is true and the text is not blank. When a message appears
+ * or changes while the field is focused and the keyboard is showing, the whole block is scrolled
+ * into view again, so the message is not left behind the keyboard. Clearing the message does not
+ * scroll.
  */
 @Composable
 fun OlxLabeledTextField(
@@ -95,6 +101,10 @@
     // This is read from the window insets on every recomposition, so the check below re-evaluates
     // as the keyboard appears or hides.
     val isWeightToHandleImeAnimation = WindowInsets.isImeVisible
+    // This is the message drawn below the field, or null when none is drawn. With isError true but
+    // errorText null or blank, nothing is shown. With a non-blank errorText but isError false,
+    // nothing is shown either.
+    val shownError = errorText?.takeIf { isError && it.isNotBlank() }
     // Both conditions must hold. Focus alone is not enough, so no scroll is requested while the
     // keyboard is hidden.
     if (isWeightToHandleImeAnimation && isFocused) {
@@ -103,8 +113,16 @@
         // branch leaves composition and the pending request is cancelled.
         LaunchedEffect(true) {
             // The scroll request runs 300 ms after focus and keyboard visibility both become true.
-            delay(300)
-            requester.bringIntoView()
+            bringIntoViewAfterDelay(requester)
+        }
+        // A message that appears later makes the block taller after the request above has already
+        // run. Keying on the message repeats the request when it appears or is replaced by another
+        // one, which may wrap onto more lines. When the message is cleared the block only shrinks,
+        // so nothing is requested.
+        LaunchedEffect(shownError) {
+            if (shownError != null) {
+                bringIntoViewAfterDelay(requester)
+            }
         }
     }
     // The caller's modifier is kept, and the requester is added to it, so label, field and error
@@ -137,11 +155,10 @@
             validIcon = validIcon,
             onFocusChange = onFocusChange
         )
-        // Both conditions are required. With isError true but errorText null or blank, nothing is
-        // shown. With a non-blank errorText but isError false, nothing is shown either.
-        // isNullOrBlank also lets errorText be used as a non-null String here.
-        if (!errorText.isNullOrBlank() && isError) Text(
-            modifier = errorModifier, text = errorText, style = errorTextStyle
+        // shownError already combines errorText and isError, so the message drawn here is always
+        // the one that the scroll effect above reacts to.
+        if (shownError != null) Text(
+            modifier = errorModifier, text = shownError, style = errorTextStyle
         )
     }
 }
@@ -151,6 +168,16 @@
  */
 @Composable
 fun defaultLabelTextStyle() = P3.copy(color = tokens.text.textGlobalPrimary)
+
+/**
+ * Waits 300 ms and then scrolls the content that the requester is attached to into view. The wait
+ * gives the keyboard animation and the layout of a new error message time to settle. If the calling
+ * coroutine is cancelled during the wait, nothing is requested.
+ */
+private suspend fun bringIntoViewAfterDelay(requester: BringIntoViewRequester) {
+    delay(300)
+    requester.bringIntoView()
+}
 
 /**
  * Renders the same sample screen once in light and once in dark UI mode.
